A single malformed colour value in a game's server colour configuration is enough to crash the server and role screens. Today any value that the platform colour parser rejects, such as a hex code without its leading hash, throws out of the text-colour setter. Malformed neoConfig text also escapes the loader, and because the loader never records that it ran, it fails again on every later call. Bad values should be reported with their tag and value and then ignored in favour of the existing resource colours. Load failures should say which source failed and why.

The colour overrides come from two places. One is a per-game ServerColor.txt. The other is a ServerColor object inside the neoConfig asset. Both are files that people edit by hand for each game. Whatever string sits under a tag ends up in Color.parseColor inside setServerTextColor. The only guard today is TextUtils.isEmpty. A present but unparseable value, such as "1A2B3C", "#12345" or "red " with a trailing space, throws IllegalArgumentException straight into whatever list cell or dialog is being built. The field comment already admits that parseColor throws on text it cannot parse, and nothing catches it.

The loader has a second gap. The first block, which reads the per-game file, catches Exception. The second block catches only UnsupportedEncodingException and JSONException. Base64.decode throws IllegalArgumentException when the neoConfig text is not valid Base64, and that exception leaves loadServerColors before colorsLoaded = true is reached. The Javadoc on colorsLoaded promises that the flag is set even when neither source can be read. In this case it is not set, so every later setServerTextColor or setServerViewBackground call runs the whole load again and throws the same exception again.

The messages are weak too. The first catch only calls e.printStackTrace(). For most games the per-game file probably does not exist, so the normal fallback path prints a stack trace and never says which path was tried. The second block's catches also print a trace without saying whether the per-game JSON or neoConfig was being parsed. They also do not say that a JSONException there can mean a ServerColor key whose value is not an object.

For the text colours I want one small private helper. It takes the tag, the loaded override and the fallback resource name. When the override is non-empty it tries parseColor, sets the colour and returns. If parseColor throws IllegalArgumentException, it logs the tag, the quoted value and the resource it is falling back to, then uses NeoUtils.getColor with the fallback name, exactly as the empty case does. NumberFormatException, which parseColor raises for something like "#" alone, is a subclass of IllegalArgumentException, so one catch covers both.

Every branch of the if-chain then becomes one call to the helper. The fallback names stay as they are today. The first six tags and neo_server_tilte pass their own tag name. The four tips tags and neo_server_status_text pass "neo_server_id_text". The branch order and the final else for unknown tags do not change. This also removes twelve copies of the same five lines, and the chain becomes easier to check against the comment above it. I rewrite that comment to say that an unparseable override counts as absent.

I considered validating the colours once in loadServerColors and blanking the invalid ones there. That would log each bad value only once, where the helper logs it on each call. But the colour fields are public static, and other code may read them directly. Turning an invalid string into "" would change what those readers see. Checking at the point of use leaves the stored values exactly as the configuration has them and only changes the outcome that used to be a crash. The repeated warning for a bad value is noisy but harmless, and it points at the exact tag.

The helper catches only IllegalArgumentException, not Exception. The one thing expected to fail here is the parse of configuration text. Any other failure from NeoUtils.getColor or setTextColor is a different problem and should not be hidden behind a colour warning.

In the loader I want to name the per-game path in the message. I declare gamePath before the first try and assign it inside that try, on the same line where the path string was built inline before. That keeps NeoData.getInstance().getGameId() inside the guarded block, as it is now. The first catch then logs through NeoLog.w with the path and the exception text. That reads as an expected fallback rather than a crash trace, so I drop printStackTrace there. json = null stays, so the switch to neoConfig works as before.

Before the second try I record which source is about to be parsed: "neoConfig" when json is empty, otherwise gamePath. Both catches there keep their printStackTrace and add a NeoLog.w that names the source. The JSONException message says that the text is not valid JSON or that ServerColor is not an object, because getJSONObject throws in the second case.

A new IllegalArgumentException catch covers a Base64.decode failure, and also probably anything similar raised by NeoUtils.base64solu. With that catch in place, the method always reaches colorsLoaded = true, which matches its Javadoc. I update the comment above that assignment to say that undecodable neoConfig text also counts as a failed load. I also update the file header and the field comment so they describe the new fallback instead of an unguarded throw.

Here is an example with the per-game file holding {"neo_server_check_text":"1A2B3C"}. Today the first block stores "1A2B3C". The second block finds no ServerColor key, and the flag is set. The first setServerTextColor call with "neo_server_check_text" passes the isEmpty check and throws IllegalArgumentException from parseColor. After the change, the same call logs: server color for neo_server_check_text is not a valid colour: "1A2B3C", using resource neo_server_check_text. The text then gets that resource colour. A value of "#1A2B3C" gives the same colour as today, because parseColor succeeds and the helper returns straight away.

Now suppose there is no per-game file and the neoConfig content is not decodable. Today the first block throws inside getAssetString2 or the JSONObject constructor, and that is caught. Then Base64.decode throws IllegalArgumentException out of loadServerColors, colorsLoaded stays false, and the caller crashes on every call. After the change, the log shows the per-game path once and then a line saying neoConfig could not be decoded. colorsLoaded becomes true, every field stays null, and every tag gets its resource fallback.

Callers that pass valid colours, or nothing, behave exactly as before, including setServerViewBackground, which only triggers the load. Tests should cover several cases. An invalid override should produce the fallback resource colour and not throw. A valid override should still win over the resource. A tips tag with a bad value should fall back to neo_server_id_text and not to its own name. A loader run against non-Base64 neoConfig text should end with colorsLoaded true.

@@ -3,7 +3,8 @@
  * in an asset folder keyed by the game id, with a shared folder or a default image as fallback.
  * Colours live in static fields that loadServerColors fills once per process, from a per-game JSON
  * asset or from the neoConfig asset. setServerTextColor calls it first, then uses a loaded colour
- * when it is non-empty and otherwise a named colour resource. The background setters draw the
+ * when it is non-empty and parses as a colour, and otherwise a named colour resource. The
+ * background setters draw the
  * found bitmap or, failing that, a colour from the given resource name.
  */
 package app.ui;
@@ -38,7 +39,8 @@
     /**
      * Each colour field holds the raw JSON string, which is empty when the key is absent because
      * optString returns "". The string goes to Color.parseColor, which accepts forms like
-     * "#1A2B3C" and throws on text it cannot parse.
+     * "#1A2B3C" and throws on text it cannot parse; setServerTextColor catches that, logs the tag
+     * and value, and uses the tag's resource fallback instead.
      */
     public static          String  titleColor;
     public static          String  checkTextColor;      // 选服文字颜色
@@ -102,88 +104,55 @@
     public static void setServerTextColor(Activity context, TextView textView, String tagName) {
         // The first call loads the colour overrides, and later calls return at once.
         loadServerColors(context);
-        // Each known tag prefers its loaded override. The first six tags and the title tag fall
-        // back to a colour resource of the same name. The four tips tags and the status tag fall
-        // back to the neo_server_id_text resource instead. Unknown tags go straight to their own
-        // resource.
+        // Each known tag prefers its loaded override when that override parses as a colour. An
+        // override that does not parse is logged with its tag and value and treated as absent. The
+        // first six tags and the title tag fall back to a colour resource of the same name. The four
+        // tips tags and the status tag fall back to the neo_server_id_text resource instead. Unknown
+        // tags go straight to their own resource.
         if ("neo_server_check_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(checkTextColor)) {
-                textView.setTextColor(Color.parseColor(checkTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, checkTextColor, tagName);
         } else if ("neo_server_check_mr_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(checkMrTextColor)) {
-                textView.setTextColor(Color.parseColor(checkMrTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, checkMrTextColor, tagName);
         } else if ("neo_server_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(serverTextColor)) {
-                textView.setTextColor(Color.parseColor(serverTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, serverTextColor, tagName);
         } else if ("neo_server_id_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(idTextColor)) {
-                textView.setTextColor(Color.parseColor(idTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, idTextColor, tagName);
         } else if ("neo_server_lv_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(levelTextColor)) {
-                textView.setTextColor(Color.parseColor(levelTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, levelTextColor, tagName);
         } else if ("neo_server_text_slt".equals(tagName)) {
-            if (!TextUtils.isEmpty(selectedTextColor)) {
-                textView.setTextColor(Color.parseColor(selectedTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
-        }
-        else if ("neo_server_tips_title_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(tipsTitleTextColor)) {
-                textView.setTextColor(Color.parseColor(tipsTitleTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, "neo_server_id_text"));
-            }
+            applyServerTextColor(context, textView, tagName, selectedTextColor, tagName);
+        } else if ("neo_server_tips_title_text".equals(tagName)) {
+            applyServerTextColor(context, textView, tagName, tipsTitleTextColor, "neo_server_id_text");
         } else if ("neo_server_tips_content_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(contentTextColor)) {
-                textView.setTextColor(Color.parseColor(contentTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, "neo_server_id_text"));
-            }
+            applyServerTextColor(context, textView, tagName, contentTextColor, "neo_server_id_text");
         } else if ("neo_server_tips_cancel_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(cancelTextColor)) {
-                textView.setTextColor(Color.parseColor(cancelTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, "neo_server_id_text"));
-            }
+            applyServerTextColor(context, textView, tagName, cancelTextColor, "neo_server_id_text");
         } else if ("neo_server_tips_ok_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(okTextColor)) {
-                textView.setTextColor(Color.parseColor(okTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, "neo_server_id_text"));
-            }
+            applyServerTextColor(context, textView, tagName, okTextColor, "neo_server_id_text");
         } else if ("neo_server_tilte".equals(tagName)) {
-            if (!TextUtils.isEmpty(titleColor)) {
-                textView.setTextColor(Color.parseColor(titleColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, tagName));
-            }
+            applyServerTextColor(context, textView, tagName, titleColor, tagName);
         } else if ("neo_server_status_text".equals(tagName)) {
-            if (!TextUtils.isEmpty(statusTextColor)) {
-                textView.setTextColor(Color.parseColor(statusTextColor));
-            } else {
-                textView.setTextColor(NeoUtils.getColor(context, "neo_server_id_text"));
-            }
+            applyServerTextColor(context, textView, tagName, statusTextColor, "neo_server_id_text");
         } else {
             textView.setTextColor(NeoUtils.getColor(context, tagName));
         }
 
         textView.getText();
+    }
+
+    // 配置颜色无法解析时记录标签和取值，并使用资源颜色
+    private static void applyServerTextColor(Activity context, TextView textView, String tagName,
+                                             String configColor, String fallbackName) {
+        if (!TextUtils.isEmpty(configColor)) {
+            try {
+                textView.setTextColor(Color.parseColor(configColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                NeoLog.w("server color for " + tagName + " is not a valid colour: \"" + configColor
+                        + "\", using resource " + fallbackName);
+            }
+        }
+        textView.setTextColor(NeoUtils.getColor(context, fallbackName));
     }
 
     public static void setServerViewBackground(Activity context, View view, String imageName, String defaultColor) {
@@ -224,11 +193,13 @@
     public static void loadServerColors(Activity mActivity) {
         if (colorsLoaded) return;
         String json;
+        String gamePath = null;
         try {
             // The first source is a per-game ServerColor.txt whose top-level keys are the tag
             // names. Any failure while reading or parsing it sets json to null, which makes the
             // second block switch source.
-            json = NeoUtils.getAssetString2(mActivity, "fenlevo/img/server_" + NeoData.getInstance().getGameId() + "/ServerColor.txt");
+            gamePath = "fenlevo/img/server_" + NeoData.getInstance().getGameId() + "/ServerColor.txt";
+            json = NeoUtils.getAssetString2(mActivity, gamePath);
             JSONObject jsonObject = new JSONObject(json);
 
             titleColor = jsonObject.optString("neo_server_tilte");
@@ -244,13 +215,15 @@
             okTextColor = jsonObject.optString("neo_server_tips_ok_text");
             statusTextColor = jsonObject.optString("neo_server_status_text");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing per-game file is the usual case, so this is a warning and not a trace.
+            NeoLog.w("server color file not usable, falling back to neoConfig: " + gamePath + " (" + e + ")");
             json = null;
         }
 
         // This block runs on both paths. If the per-game file was read, the same JSON is parsed
         // again, and a nested ServerColor object, when present, overrides the values just set.
         // Otherwise the neoConfig asset is used.
+        String source = TextUtils.isEmpty(json) ? "neoConfig" : gamePath;
         try {
             if (TextUtils.isEmpty(json)) {
                 // The neoConfig text is passed through NeoUtils.base64solu, then Base64-decoded
@@ -279,12 +252,21 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            NeoLog.w("server color config could not be read as UTF-8: " + source);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Set even when both sources fail, so a failed load is never retried. Callers then get the
-        // resource fallbacks, because null or empty colours pass the isEmpty checks.
+            NeoLog.w("server color config is not valid JSON or ServerColor is not an object: "
+                    + source + " (" + e.getMessage() + ")");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for malformed neoConfig text. Without this catch the
+            // exception escapes, colorsLoaded stays false and every later call fails again.
+            e.printStackTrace();
+            NeoLog.w("server color config could not be decoded: " + source + " (" + e.getMessage() + ")");
+        }
+
+        // Set even when both sources fail, including undecodable neoConfig text, so a failed load
+        // is never retried. Callers then get the resource fallbacks, because null or empty colours
+        // pass the isEmpty checks.
         colorsLoaded = true;
     }
 
